The offer list does not filter apps consistently. A regular app's package name is cut at the first '&' before it is compared with the saved installed list. The featured app is compared with its full name. The on-device installed check gets the full name for both, so an offer whose package carries an '&' suffix keeps showing after the app is installed. Entries saved with spaces after the commas never match. A featured app that also comes back in the regular list shows up twice. Every offer should be filtered the same way and appear at most once.

The background task builds the offer list in three steps. It reads the comma-separated "installed_apps" preference. It then publishes the first featured app. Finally it walks mAdManager.getApps() and publishes each app that passes two filters. The first filter compares the app against the saved names. The second calls Utils.isAppInstalled. Each published app becomes one row through mAdapter.add.

The two places do not filter the same way. In the regular loop the saved names are compared with app.getPackageName().split("&")[0], so "a.b&x=1" is compared as "a.b". The featured block compares the saved names with the full package name. A featured "a.b&x=1" therefore never matches a saved "a.b". In both places Utils.isAppInstalled gets the full getPackageName(), suffix included. No real package is called "a.b&x=1", so the on-device check can never succeed for a suffixed offer. That app stays in the list after the user installs it.

Parsing the preference has its own problems. The split result is used as is. A value saved as "a.b, c.d" produces " c.d", which never matches "c.d". The try/catch around the split does not do what it seems to. split only throws when the value is null, and then the catch's guard is false. If the guard were ever true, the catch would write into installedApps while it is still null. I want parsing to be plain: a null value gives no names, and any other value gives trimmed, non-empty names.

The last problem is duplicates. The featured app is published first, and nothing stops the same app from coming back in getApps(). It would then fill two rows, both with the hot badge if it falls in the first three. Both rows would lead to the same market page.

I move the whole decision into one helper on the task, isExcluded, and both the featured block and the loop call it. It works out the base package name once with the same split("&")[0] the loop already uses. That base name is compared with the parsed saved names and is also what Utils.isAppInstalled receives. Moving the suffix stripping to every comparison seemed better than dropping it everywhere. The loop's existing comment shows the stripping is intended, so the featured block was the one out of line. The market link in onListItemClick keeps the full package name, because the part after '&' probably matters there, and I leave it alone.

For duplicates, doInBackground keeps a HashSet of base names that have already been published. The featured app's base name goes in first. In the loop, HashSet.add returning false means the app was already shown, so it is skipped. Keying on the base name rather than on the App object or its id treats "a.b" and "a.b&x=1" as the same offer. That fits, since installing either one removes both. Ordering stays the same: the featured app is still published before the regular ones and still takes the first row when shown. The regular apps keep their getApps() order, minus the duplicates.

Two worked examples show the difference. Say the featured app is "a.b&ref=1", the preference holds "x.y, a.b", and nothing is installed on the device. Today the saved names are "x.y" and " a.b". The featured comparison uses "a.b&ref=1" and matches neither, and the device check gets "a.b&ref=1" and returns false, so the row is shown. With the change the names become "x.y" and "a.b", the base name "a.b" matches, and the app is excluded. Second case: the preference is absent, "c.d" is installed on the device, and getApps() returns "c.d&z=2". Today isAppInstalled("c.d&z=2") is false and the row is shown. With the change isAppInstalled("c.d") is true and the row is dropped.

There are a few edge cases. An absent preference still means no exclusion by name, because parseInstalledApps returns null and isExcluded skips the loop. A value made only of commas or spaces yields an empty array, which matches nothing. A package name starting with '&' reduces to "", which is harmless since no saved entry is empty after parsing. If getFeaturedApps fails or is empty, the featured entry is still skipped by the existing catch. A package name with no '&' goes through unchanged, so plain offers are compared by the same name as before. The cancelled-task check in onProgressUpdate, and the point where the loading indicator is hidden, are untouched.

Besides the new helpers, the HashSet needs an import. The comment above the old parsing must change, because it describes split throwing. The featured block's comment about taking the first row still holds and moves along with the publish call. The loop's comment about '&' moves to the helper that now does the stripping. The existing test builds the activity through setup(), which runs onCreate and onResume, and that keeps working unchanged.

A test should pin down four things. The featured app is excluded when only its base name is saved. Saved names with spaces around commas still exclude. The same base package returned as featured and again in getApps() produces exactly one adapter entry, at position zero. A suffixed package is passed to Utils.isAppInstalled by its base name. The last needs a way to mark a package as installed in the test environment, which probably has to be set up through the package manager shadow.

@@ -29,6 +29,7 @@
 import com.ralveno.marble.blast.zc.v140613.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EarnCoinsListActivity extends ListActivity {
 
@@ -123,16 +124,13 @@
 			// Comma-separated package names saved elsewhere are excluded from the offers.
 			String installed = preferences.getString("installed_apps", null);
 			if(installed!=null) Log.e("already installed apps are ", installed);
-			String installedApps[] = null;
-			// When the preference is absent, split throws and installedApps stays null, so nothing
-			// is excluded by name.
-			try {
-				installedApps = installed.split(",");
-			} catch(Exception e) {
-				if(installed != null && installed.length() > 0) {
-					installedApps[0]	= installed;
-				} // end if
-			} // end catch
+			// When the preference is absent nothing is excluded by name. Entries are trimmed so a
+			// list saved as "a.b, c.d" still matches.
+			String installedApps[] = parseInstalledApps(installed);
+
+			// Base package names already published, so an app offered both as featured and as a
+			// regular app appears only once.
+			HashSet<String> published = new HashSet<String>();
 
 				App featuredApp = null;
 				// An empty or failing featured list just skips the featured entry.
@@ -140,45 +138,18 @@
 					featuredApp = mAdManager.getFeaturedApps().get(0);
 				} catch (Exception e) { }
 				// check whether featured apps object is null or not
-				if(featuredApp  != null) {
-					boolean alreadyInstalled = false;
-					if(installedApps != null) {
-						for(String pckgname : installedApps) {
-							if(pckgname.compareTo(featuredApp.getPackageName()) == 0) {
-								alreadyInstalled = true;
-								break;
-							} // end if
-						} // end for
-					} // end if
-
-					if(!alreadyInstalled && !Utils.isAppInstalled(getApplicationContext(), featuredApp.getPackageName())) {
-						// It is published before the regular apps, so when shown it takes the
-						// first row.
-						publishProgress(featuredApp);
-					}
+				if(featuredApp  != null && !isExcluded(featuredApp, installedApps)) {
+					// It is published before the regular apps, so when shown it takes the
+					// first row.
+					published.add(basePackageName(featuredApp));
+					publishProgress(featuredApp);
 				} // end if
 
 			for(App app : mAdManager.getApps()) {
-				boolean alreadyInstalled = false;
-
-				if(installedApps == null) {
-					alreadyInstalled = false;
-				} else {
-					for(String pckgname : installedApps) {
-						// Only the part before the first '&' is compared. For example, "a.b&x=1"
-						// is compared as "a.b".
-						if(pckgname.compareTo(app.getPackageName().split("&")[0]) == 0) {
-							alreadyInstalled = true;
-							break;
-						} // end if
-					} // end for
-				} // end else
-
-				if(!alreadyInstalled) {
-					if(!Utils.isAppInstalled(getApplicationContext(), app.getPackageName())) {
-						publishProgress(app);
-					}
-				} // end if
+				if(isExcluded(app, installedApps)) continue;
+				// Skips an app that was already published, such as the featured app listed again.
+				if(!published.add(basePackageName(app))) continue;
+				publishProgress(app);
 			} // end for
 
 			return null;
@@ -201,6 +172,41 @@
 			// Hide the loading indicator
 			hideLoading();
 		} // end method onPostExecute
+
+		/**
+		 * Splits the saved comma-separated list into trimmed, non-empty package names. Returns
+		 * null when nothing is saved.
+		 */
+		private String[] parseInstalledApps(String installed) {
+			if(installed == null) return null;
+			ArrayList<String> names = new ArrayList<String>();
+			for(String name : installed.split(",")) {
+				name = name.trim();
+				if(name.length() > 0) names.add(name);
+			} // end for
+			return names.toArray(new String[names.size()]);
+		} // end method parseInstalledApps
+
+		/**
+		 * Only the part before the first '&' is used. For example, "a.b&x=1" gives "a.b".
+		 */
+		private String basePackageName(App app) {
+			return app.getPackageName().split("&")[0];
+		} // end method basePackageName
+
+		/**
+		 * True when the app is in the saved installed list or is installed on the device. Both
+		 * checks use the base package name.
+		 */
+		private boolean isExcluded(App app, String[] installedApps) {
+			String packageName = basePackageName(app);
+			if(installedApps != null) {
+				for(String pckgname : installedApps) {
+					if(pckgname.compareTo(packageName) == 0) return true;
+				} // end for
+			} // end if
+			return Utils.isAppInstalled(getApplicationContext(), packageName);
+		} // end method isExcluded
 	} // end class AppsDownloaderTask
 
 	public class AppsListAdapter extends ArrayAdapter<App> {
